Saving a task record today means the caller must already know whether its row exists: insert() fails on a row that is already there, and updateAll() fails with METHOD_AFFCTD_NOROWS when there is none. The obvious way to find out, calling retrieve() first, overwrites the record's pending TYP and ETAT values with whatever is stored, or throws METHOD_NO_RESULTS. Callers need one "save" operation that writes the record's current values either way. It should also be reachable through the named-action dispatch, so it works for remote records too. Reading the record back must not be a side effect.

The record offers a full set of write operations: insert, delete, updateAll, update and updateByDataId. Each of them is strict. insert() always binds all five columns into an INSERT and expects exactly one affected row. updateAll() binds TYP and ETAT into an UPDATE keyed by NAME, FIRSTNAME and TASKKEY, and throws METHOD_AFFCTD_NOROWS when no row matches. Neither one tolerates the other's situation, so a caller holding a filled-in record has to decide up front which of them applies.

The only existence check the class offers is retrieve(). It is a poor fit for that. When the row is missing it throws METHOD_NO_RESULTS. When the row is present it calls setType and setState with the stored values, replacing whatever the caller had put into the record. A caller who builds a record with keys N, F, K1, type "A" and state "B" and probes with retrieve() ends up with the stored values in place of "A" and "B". After that, updateAll() writes back what was already there. The other workaround is to try updateAll() and fall back to insert() on METHOD_AFFCTD_NOROWS. That pushes exception-code inspection onto every caller, and in this class both NOROWS and MULTROWS come out as plain DataException instances.

What is missing is a save operation that decides for itself. I want a public save() that checks for the row by key without touching the record's fields. If the row is found, save() calls updateAll(); if not, it calls insert(). Both of those already write the full set of columns, so save() has the same "write everything I hold" meaning no matter which branch runs. I choose updateAll() over update() on purpose. update() depends on changedFlags and throws NO_CHANGES_MADE for an unmodified record. A freshly built record that only needs storing would therefore fail on the update branch but succeed on the insert branch, and save() would behave inconsistently.

The existence check is a private helper, rowExists(), placed next to insert() and following the same pattern as the other SQL methods. It checks for a connection and throws NO_CONNECT_EXIST if there is none. It then prepares a SELECT COUNT(*) against getTableName() plus "TASKPERS", with the same three-key WHERE clause that delete and retrieve use. It validates and binds NAME (limit 40), FIRSTNAME (limit 30) and TASKKEY (limit 10), using the same COLUMN_NOT_NULLABLE and INVALID_LENGTH codes, and closes the statement in finally. COUNT(*) always returns exactly one row, so the result is simply whether that count is above zero. The helper does not call setModified and fires no event. Callers should see one action per save, not an extra read.

Errors from the probe are wrapped as ERROR_IN_METHOD with "save() " as the method text. That tells a caller the failure happened during the lookup and not in the insert or update that follows. Errors from the write step keep their existing texts, "add() " or "updateAll() ", because they come from the unchanged methods.

For remote records I follow the existing convention. When the record is remote and not local, save() calls callRemote("save()", new Object[]{}) and returns. The far side probably dispatches through callAction, as the other action names suggest, so callAction also needs a "save()" branch that calls save(). The comment in callAction says the names match what each CRUD method passes to callRemote, and that stays true with the new entry. The remote branch returns before any local probe, just as insert and updateAll return early.

The probe and the write both use the inherited statement field. This is safe because rowExists() finishes completely, including its finally block that nulls the field and calls setStatementActive(false), before insert() or updateAll() prepares its own statement. The two statements are never open at the same time.

Some edge cases come through unchanged because the write methods handle them. A null TYP or ETAT still fails with COLUMN_NOT_NULLABLE, from insert() or from updateAll() depending on the branch. A null or over-long key now fails earlier, in the probe, but with the same code and column name the write would have used, so a caller sees the same failure as before and no query runs. When the record holds an invalid key, the probe statement is prepared but never executed.

Concurrency is the one real gap. The probe and the write are two statements, so another session can insert or delete the row between them. If a row appears in that window, insert() fails as it does today; the database probably reports it as a constraint violation, which reaches the caller wrapped under "add() ". If the row disappears, updateAll() throws METHOD_AFFCTD_NOROWS. I accept this rather than using a single MERGE or upsert statement. The schema prefix can come from DbState, which suggests the class runs against more than one database, and those statements are not portable. The existing single-row checks still catch both outcomes, so the race can fail loudly but never writes the wrong row.

Here are two examples with the record set to N, F, K1, "A", "B". With no stored row, COUNT(*) returns 0, so save() calls insert(), which binds N, F, A, K1, B in that order. One row is affected, the record is marked unmodified and "add()" is fired. If a row with those keys already exists with TYP "C", COUNT(*) returns 1, so save() calls updateAll(), which sets TYP to "A" and ETAT to "B" for that key. The record is marked unmodified and "updateAll()" is fired. Today the first case needs insert() and the second needs updateAll(), and the caller has to know which one in advance.

No separate "save()" event is fired. The listener receives exactly the event of the write that really happened, which is more useful than a generic one. It also means existing listeners that react to "add()" or "updateAll()" see a saved record the same way as before, with no new event names to handle.

The class header comment lists the methods that hand off to callRemote, so it has to mention save and say briefly that save looks the key up and then defers to updateAll or insert. No other comment becomes false. insert(), updateAll(), retrieve() and the rest keep their current behaviour and texts. The schema prefix handling is reused as is through getTableName().

A test should cover the following. Saving a record whose key is absent inserts it and fires "add()". Saving again after changing TYP updates the stored row and fires "updateAll()". A save never changes the record's TYP or ETAT to stored values. A name longer than 40 characters fails with INVALID_LENGTH for "name" before any query runs. callAction("save()", null) reaches save(). A remote, non-local record sends "save()" through callRemote and runs no local SQL.

@@ -1,8 +1,9 @@
 /*
  * Maps one table row, keyed by NAME, FIRSTNAME and TASKKEY, to an object. The key values live in a
  * DataId, and the two non-key columns TYP and ETAT are held as strings on the record itself. Each
- * of retrieve, insert, delete, updateAll, update and updateByDataId first hands off to callRemote
- * when the record is remote and not local. Otherwise it resolves a connection, prepares
+ * of retrieve, insert, delete, updateAll, update, updateByDataId and save first hands off to
+ * callRemote when the record is remote and not local; save then looks the key up and defers to
+ * updateAll or insert. Otherwise it resolves a connection, prepares
  * parameterised SQL against the schema prefix plus "TASKPERS", checks every bound value for null
  * and maximum length, and requires exactly one affected row. It then closes the statement in
  * finally, clears modified state and notifies the event sink; changedFlags, set by the *Value
@@ -135,6 +136,9 @@
   else if (actionName.equals("update()"))
     update();
 
+  else if (actionName.equals("save()"))
+    save();
+
 }
 
 protected EventSink getListener() {
@@ -309,6 +313,83 @@
   // Reached only on success; clears the change tracking of both this record and its DataId.
   setModified(false);
   eventSink.fireAction("add()", null);
+}
+
+/**
+ * Writes this record's values whether or not its row exists yet: the row named by the current key
+ * fields is looked up first, then updateAll() rewrites TYP and ETAT when it is found and insert()
+ * adds it otherwise. Only the event of the write that actually runs is fired.
+ * @throws DataException
+ */
+public void save() throws DataException {
+  // Delegated under the name "save()", which callAction maps back to this method.
+  if (!isLocal() && isRemote()) {
+  callRemote("save()", new Object[]{});
+  return;
+  }
+  // The lookup and the write are separate statements; the single-row rules of insert and
+  // updateAll still catch a row that appears or disappears in between.
+  if (rowExists()) {
+    updateAll();
+  } else {
+    insert();
+  }
+}
+
+/**
+ * Tells whether a TASKPERS row exists for the record's key field values. Unlike retrieve, it
+ * leaves type, state and the modified state untouched and fires no event.
+ */
+private boolean rowExists() throws DataException {
+  boolean found;
+  try {
+    if (getConnection() == null) {
+
+      throw new DataException("NO_CONNECT_EXIST");
+    }
+    String sqlStmt = "SELECT COUNT(*) FROM " + getTableName() + "\"TASKPERS\""  +  " WHERE "  +
+                     "             \"NAME\" = ? AND " +
+                     "             \"FIRSTNAME\" = ? AND " +
+                     "             \"TASKKEY\" = ? ";
+    statement = getConnection().getJdbcConnection().prepareStatement(sqlStmt);
+    String val;
+    val = getName();
+    if (val == null)
+        throw new DataException("COLUMN_NOT_NULLABLE", "name");
+    if (val.length() > 40)
+       throw new DataException("INVALID_LENGTH", "name");
+    statement.setObject(1, getName(),Types.VARCHAR);
+    val = getFirstName();
+    if (val == null)
+        throw new DataException("COLUMN_NOT_NULLABLE", "firstname");
+    if (val.length() > 30)
+       throw new DataException("INVALID_LENGTH", "firstname");
+    statement.setObject(2, getFirstName(),Types.VARCHAR);
+    val = getTaskKey();
+    if (val == null)
+        throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
+    if (val.length() > 10)
+       throw new DataException("INVALID_LENGTH", "taskkey");
+    statement.setObject(3, getTaskKey(),Types.CHAR);
+    // COUNT(*) always yields one row; any count above zero means the key is taken.
+    ResultSet rs = statement.executeQuery();
+    found = rs.next() && rs.getInt(1) > 0;
+    statement.close();
+  } catch (SQLException sqle) {
+      throw new DataException("ERROR_IN_METHOD", "save() ", sqle);
+  } finally {
+    try {
+      // no statement exists when the method failed before preparing it
+      if (statement != null) {
+        statement.close();
+      }
+    } catch (SQLException sqle) {
+      throw new DataException("ERROR_IN_METHOD", "save() ", sqle);
+    }
+    statement = null;
+    setStatementActive(false);
+  }
+  return found;
 }
 
 /**
